In the live-selling selection list, tapping the delete button on a swiped row removes the goods at once. It drops the id from the shared selection, removes the item from the shared list and announces the removal, with no way to take it back. A slightly mis-aimed tap can quietly undo a selection that took effort to build. Screens should be able to ask the user "remove this item?" before anything changes. Screens that do not ask for this must keep today's immediate removal, so existing callers behave exactly as now.

Today the delete button's click listener in `getView` does all the work inline. It calls `sets.remove(bean.getId())`, then `list.remove(bean)`, then posts `bean.getId()` on the default EventBus. Finally it calls `holder.mSw.quickClose()` and `notifyDataSetChanged()`. Nothing sits between the tap and these effects. The list and the set belong to the caller and are changed in place, so one tap changes shared state immediately. Swiping the row open is the only guard. It is a weak one, because a swiped-open menu stays open and its button is easy to hit by accident.

I want an opt-in confirmation step. The adapter is constructed by a fragment as `new BagSelectAdapter(BageListActivity.goods, getActivity(), BageListActivity.goodIds)`. That call has to keep compiling and keep deleting immediately. So the option must default to off and must not change the constructor. I add a plain `boolean confirmDelete` field, which starts false, and a public `setConfirmDelete(boolean)` setter. A fourth constructor argument would also work. But a setter leaves the existing constructor alone, can be called after construction, and does not duplicate the assignment logic.

To keep both paths identical once a removal is agreed to, I move the existing sequence into one private `removeItem(BagGoods, ViewHolder)` method. The order of steps stays the same: set, list, EventBus post, close the swipe menu, refresh. The click listener then either calls it directly or shows a dialog whose positive button calls it. Having one method means the EventBus post and the `quickClose` cannot drift apart between the two paths. The comments that explained removal by captured bean and the early `quickClose` move with the code. The header comment at the top of the file describes the delete steps, so I extend it to say that a dialog may come first and that immediate removal is the default.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so I only need two imports and no new library. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the row's swipe menu open, ready for another tap. The texts follow the Chinese strings already used in the row: a short question, "取消" for cancel and "移除" for remove. The builder needs an Activity context to show a window. The adapter's `context` is the fragment's `getActivity()`, so this should be fine. Any other caller that passes an application context must leave the option off.

The main edge case is time. While the dialog is open, the shared list can change. The list is the caller's static `goods` list, and other screens probably edit it as well. If the bean is already gone when the user confirms, calling the removal anyway would post its id on the EventBus again and refresh for nothing. So the positive handler first checks `list.contains(bean)`. If the bean is still there, it calls `removeItem`. Otherwise it only closes the swipe menu. I deliberately leave the immediate path without this check, so behaviour with confirmation off stays exactly as it is today.

A related point is that the listener captures `holder` and `bean` as final locals. If the user scrolls while the dialog is open, the row view behind `holder` may be rebound to a different item. That is harmless. The removal works on the captured `bean`, not on a position, and calling `quickClose` on a rebound row only closes a menu that is probably already closed. The check of `confirmDelete` happens inside `onClick`, not when the row is bound. So calling the setter applies to the next tap on any row without rebinding anything. The setter's doc comment says so.

A worked example helps. Suppose the list holds goods with ids 11, 12 and 13, shown as 编号：1 to 编号：3. Today a tap on the delete button of the second row removes 12 from the set, leaves the list as [11, 13], posts 12, and the rows are redrawn as 编号：1 and 编号：2. After the change, with the option left off, exactly the same happens. With `setConfirmDelete(true)`, the same tap only opens the dialog. Choosing "取消" leaves the list as [11, 12, 13], the set still contains 12, nothing is posted, and the menu stays open. Choosing "移除" gives the same result as today's immediate delete.

Second example: the option is on and the dialog is open for id 12. Before the user confirms, some other code removes 12 from the shared list. Pressing "移除" now finds `list.contains(bean)` false. The set is not touched again and no second id 12 is posted. Only the swipe menu closes.

Tests should check several things. A freshly constructed adapter deletes on the first click, with the same set, list and EventBus effects as before. With confirmation on, a click alone changes neither collection and posts nothing. Confirming performs the full removal exactly once. Cancelling leaves everything unchanged. Confirming after the item has vanished from the list posts nothing. A subscriber on the default EventBus can count the posted ids.

@@ -2,12 +2,16 @@
  * Lists goods already chosen for the live-selling selection, one swipe-to-delete row per item
  * built from item_sel_bags. A delete does these steps in order: it drops the id from the shared
  * set, removes the item from the shared list, and posts the id on the default EventBus. It then
- * closes the swipe menu and refreshes. The list and the set belong to the caller and are changed
- * in place, so the caller sees removals directly.
+ * closes the swipe menu and refreshes. When confirmation is switched on, a dialog asks first and
+ * the steps run only after the user agrees; otherwise they run at once, which is the default.
+ * The list and the set belong to the caller and are changed in place, so the caller sees
+ * removals directly.
  */
 package com.jx.flutter_jx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,11 +45,23 @@
      * together with the list.
      */
     private final Set<Integer> sets;
+    /**
+     * Whether tapping delete asks for confirmation before the item is removed. Off by default.
+     */
+    private boolean confirmDelete;
 
     public BagSelectAdapter(List<BagGoods> list, Context context, Set<Integer> set) {
         this.list = list;
         this.context = context;
         this.sets = set;
+    }
+
+    /**
+     * Switches the confirmation dialog on or off for later taps on delete. Rows already bound
+     * pick up the new value on their next tap, since the listener reads the field at click time.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -96,19 +112,46 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The set and the list are both edited by the captured bean rather than by
-                // position, so the item removed is the one shown when the row was bound.
-                sets.remove(bean.getId());
-                list.remove(bean);
-                EventBus.getDefault().post(bean.getId());
-                // The row view is reused after the refresh, so its open swipe menu is closed
-                // first.
-                holder.mSw.quickClose();
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    removeItem(bean, holder);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定从直播选品库中移除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The shared list may have changed while the dialog was open,
+                                // so an item that is already gone is not removed again.
+                                if (list.contains(bean)) {
+                                    removeItem(bean, holder);
+                                } else {
+                                    holder.mSw.quickClose();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops the goods from the shared set and list, posts its id on the default EventBus, closes
+     * the row's swipe menu and refreshes.
+     */
+    private void removeItem(BagGoods bean, ViewHolder holder) {
+        // The set and the list are both edited by the captured bean rather than by
+        // position, so the item removed is the one shown when the row was bound.
+        sets.remove(bean.getId());
+        list.remove(bean);
+        EventBus.getDefault().post(bean.getId());
+        // The row view is reused after the refresh, so its open swipe menu is closed
+        // first.
+        holder.mSw.quickClose();
+        notifyDataSetChanged();
     }
 
     /**
